Nearly every property constant in OC4JProperties is declared with an explicit null default. Only the three IIOP port entries carry a real default value. That trailing null repeated on almost fifty lines is noise: it hides the few entries whose default actually matters. It also makes each new property a copy-and-edit of a neighbouring line, where a wrong default is easy to miss. Declaring a property that has no default should need nothing but its name, so the real defaults stand out. Every property name, default and getter result must stay exactly as it is.

The class pairs a system property name with a default, and every public constant is built through the single private constructor taking a name and a default string. The getters read the property fresh each time through `System.getProperty(m_name, m_defaultValue)`. `getBooleanValue` turns that string into a boolean. `getIntValue` maps null to 0 and otherwise parses the trimmed value. None of that is in question. The awkwardness is entirely in how the constants are spelled.

Of the constants, only `PORT_IIOP`, `PORT_IIOP1` and `PORT_IIOP2` pass a non-null second argument, "5555", "5556" and "5557". Every other declaration, the long alphabetical run from `ASSOCIATEUSINGTHIRDTABLE` through `ORACLE_VECTOR_DEEPCOPY` and the shorter run from `SECURITYSERVICEIMPL_DEBUG` through `USE_JAAS`, ends in `, null)`. So the one argument that carries information is drowned out by the one that carries none. Someone adding a property copies a neighbouring line and edits the name. If they copy a port line by accident, a stray default slips in and nothing flags it. The repetition is the kind of duplication that actively hurts readability here.

The fix I want is a second private constructor that takes only the name and delegates to the existing one with a null default. Every defaultless constant then becomes `new OC4JProperties("name")`. The three port constants keep the two-argument form, so any declaration with a second argument visibly means "this one has a default". Both constructors stay private, so the constants are still the only instances and the comment on the existing constructor remains accurate.

The class itself suggests other shapes, and I've weighed them. One is a private static factory, something like a method that wraps the constructor for defaultless names. It buys nothing over an overloaded constructor and adds a name readers have to learn. Another is to drop the default parameter entirely and special-case the ports inside `getStringValue`. That moves data into logic and would bury the port defaults in a method body, which is the opposite of what I'm after. A third is to group constants by shared prefixes like "ejbql.debug." or "oc4j.iiop." and build names by concatenation. That makes each property name harder to grep for, and Java's forward-reference rules for static initialisers would force the prefixes to sit above the constants. The overloaded constructor is the smallest change that removes the repeated argument and keeps each name as one literal.

Overload resolution is unambiguous. The one-argument and two-argument constructors differ in arity, and the delegation `this(name, null)` can only bind to the two-argument form, since it is the only two-argument constructor. The null literal needs no cast. Because the constructor is private, nothing outside the class can have been calling `new OC4JProperties(name, null)`, so no outside code has to follow along.

Behaviour is identical by construction. The new constructor stores exactly the name it is given and null as `m_defaultValue`, which is what the old declarations stored. Take `DBENTITYDEBUG` with the property unset. Today `getStringValue` returns `System.getProperty("DBEntityDebug", null)`, which is null, and `getBooleanValue` gives `Boolean.valueOf(null)`, which is false. With the one-argument form, `m_defaultValue` is still null, so the same call returns null and the boolean is still false. Take `CACHEMANAGER_DEBUG_LEVEL` unset: `getIntValue` sees null and returns 0, before and after. Set it to " 3 " and both versions return 3. `PORT_IIOP` is untouched and still yields 5555 from `getIntValue` when "port.iiop" is unset.

The names have to be carried over character for character, because they are case-sensitive keys passed straight to `System.getProperty`. Callers elsewhere in the program use these names both ways. Some call `System.setProperty` with `getName()` on constants like `CACHEMANAGER_DEBUG` and `DBENTITYHOMEDEBUG`. Others read back through `getBooleanValue`, `getIntValue` or `getStringValue` on constants like `DEFAULTBATCHSIZE` and `COM_ORACLE_CLIENT_KEYSTORE`. A single changed letter would silently split a writer from its reader, so every literal has to survive verbatim. The field names also stay as they are, and so does the declaration order. The order doesn't affect semantics, but it keeps the alphabetical grouping readers rely on.

The existing comments need checking against the new shape. The file header says only the three IIOP ports have defaults and every other constant gives null when unset; that stays true. The doc on `m_defaultValue` says it is null for all but the IIOP ports, also still true. The comment above `PORT_IIOP` describes the three port defaults and does not change. The only new prose is a short doc comment on the added constructor. It says that it is for properties with no default and that their getters see null when unset, in the same plain style as the other member comments.

There are no edge cases in the getters to worry about, since their bodies are not touched. The one risk lies in the mechanical rewrite of roughly fifty lines: dropping a constant, duplicating one, or mangling a name. The compiler catches a dropped constant only if something references it, and a duplicate only if the field name repeats. It will not catch a typo inside a string literal.

That is what a test should pin down. For every public static field of type `OC4JProperties`, it should assert the exact expected name from `getName()`. With the property cleared, it should assert that `getStringValue()` is null for every constant except the three ports. For the ports it should assert "5555", "5556" and "5557" and the matching `getIntValue` results. A pass over the fields by reflection, compared against a fixed table of name-to-default pairs, would fail on any lost, renamed or accidentally defaulted entry. It would also guard future additions against the copy-a-neighbour mistake this refactor is meant to discourage.

Nothing else in the file needs to move. The getters, the fields and the port declarations stay as they are. After the change, apart from the delegation in the new constructor, the two-argument constructor is used in exactly three places, and each of those places is a property with a real default, which is the point.

@@ -15,49 +15,49 @@
      * Names are case-sensitive as System.getProperty uses them, so "DBEntityDebug" and
      * "dbentitydebug" are different properties.
      */
-    public static final OC4JProperties ASSOCIATEUSINGTHIRDTABLE = new OC4JProperties("associateUsingThirdTable", null);
-    public static final OC4JProperties CACHEMANAGER_CLEARING_MIN = new OC4JProperties("cacheManager.clearing.min", null);
-    public static final OC4JProperties CACHEMANAGER_DEBUG = new OC4JProperties("cacheManager.debug", null);
-    public static final OC4JProperties CACHEMANAGER_DEBUG_LEVEL = new OC4JProperties("cacheManager.debug.level", null);
-    public static final OC4JProperties COM_ORACLE_CLIENT_KEYSTORE = new OC4JProperties("com.oracle.client.keyStore", null);
-    public static final OC4JProperties CONNECTION_FACTORY_DEBUG = new OC4JProperties("connection.factory.debug", null);
-    public static final OC4JProperties DBENTITYDEBUG = new OC4JProperties("DBEntityDebug", null);
-    public static final OC4JProperties DBENTITYHOMEDEBUG = new OC4JProperties("DBEntityHomeDebug", null);
-    public static final OC4JProperties DBENTITYOBJECTDEBUG = new OC4JProperties("DBEntityObjectDebug", null);
-    public static final OC4JProperties DEBUGIIOPWRAPPERCODE = new OC4JProperties("DebugIIOPWrapperCode", null);
-    public static final OC4JProperties DEFAULTBATCHSIZE = new OC4JProperties("defaultBatchSize", null);
-    public static final OC4JProperties DEFINECOLUMNTYPE = new OC4JProperties("DefineColumnType", null);
-    public static final OC4JProperties DISABLE_EJBQL = new OC4JProperties("disable.ejbql", null);
-    public static final OC4JProperties EJB3 = new OC4JProperties("ejb3", null);
-    public static final OC4JProperties EJBDEPLOY_BATCH = new OC4JProperties("ejbdeploy.batch", null);
-    public static final OC4JProperties EJBDEPLOY_SINGLETHREAD = new OC4JProperties("ejbdeploy.singlethread", null);
-    public static final OC4JProperties EJBQL_DEBUG_PMDEPLOYERIMPL = new OC4JProperties("ejbql.debug.PMDeployerImpl", null);
-    public static final OC4JProperties EJBQL_DEBUG_PMDEPLOYERIMPLGETNAMES = new OC4JProperties("ejbql.debug.PMDeployerImplGetNames", null);
-    public static final OC4JProperties EJBQL_DEBUG_PERSISTENCEDESCRIPTOR = new OC4JProperties("ejbql.debug.PersistenceDescriptor", null);
-    public static final OC4JProperties EJBQL_DEBUG_SQLGENERATOR = new OC4JProperties("ejbql.debug.SQLGenerator", null);
-    public static final OC4JProperties EJBQL_DEBUG_SQLGENERATOR_INOUT = new OC4JProperties("ejbql.debug.SQLGenerator.inout", null);
-    public static final OC4JProperties EJBQL_TRACE = new OC4JProperties("ejbql.trace", null);
-    public static final OC4JProperties EJBTASK_INTERVAL = new OC4JProperties("ejbtask.interval", null);
-    public static final OC4JProperties EJB_CLUSTER_DEBUG = new OC4JProperties("ejb.cluster.debug", null);
-    public static final OC4JProperties EJB_DEBUG_STATE = new OC4JProperties("ejb.debug.state", null);
-    public static final OC4JProperties EJB_DEBUG_VERBOSE = new OC4JProperties("ejb.debug.verbose", null);
-    public static final OC4JProperties EJB_SEC_PROPERTIES_LOCATION = new OC4JProperties("ejb_sec_properties_location", null);
-    public static final OC4JProperties EJB_SFSB_INIT_ID = new OC4JProperties("ejb.sfsb.init.id", null);
-    public static final OC4JProperties GENERATEIIOP = new OC4JProperties("GenerateIIOP", null);
-    public static final OC4JProperties IIOP_DEBUG = new OC4JProperties("iiop.debug", null);
-    public static final OC4JProperties IIOP_RUNTIME_DEBUG = new OC4JProperties("iiop.runtime.debug", null);
-    public static final OC4JProperties IIOP_VERBOSE = new OC4JProperties("iiop.verbose", null);
-    public static final OC4JProperties INTEROP_HANDLES = new OC4JProperties("INTEROP_HANDLES", null);
-    public static final OC4JProperties KEEPIIOPCODE = new OC4JProperties("KeepIIOPCode", null);
-    public static final OC4JProperties LOOKUPONDEMAND = new OC4JProperties("lookupOnDemand", null);
-    public static final OC4JProperties OC4J_EJB_PM_NAME = new OC4JProperties("oc4j.ejb.pm.name", null);
-    public static final OC4JProperties OC4J_IIOP_ENABLE_CLIENTAUTH = new OC4JProperties("oc4j.iiop.enable.clientauth", null);
-    public static final OC4JProperties OC4J_IIOP_KEYSTORELOC = new OC4JProperties("oc4j.iiop.keyStoreLoc", null);
-    public static final OC4JProperties OC4J_IIOP_KEYSTOREPASS = new OC4JProperties("oc4j.iiop.keyStorePass", null);
-    public static final OC4JProperties OC4J_IIOP_TRUSTSTORELOC = new OC4JProperties("oc4j.iiop.trustStoreLoc", null);
-    public static final OC4JProperties OC4J_IIOP_TRUSTSTOREPASS = new OC4JProperties("oc4j.iiop.trustStorePass", null);
-    public static final OC4JProperties ORACLE_ARRAYLIST_DEEPCOPY = new OC4JProperties("oracle.arraylist.deepCopy", null);
-    public static final OC4JProperties ORACLE_VECTOR_DEEPCOPY = new OC4JProperties("oracle.vector.deepCopy", null);
+    public static final OC4JProperties ASSOCIATEUSINGTHIRDTABLE = new OC4JProperties("associateUsingThirdTable");
+    public static final OC4JProperties CACHEMANAGER_CLEARING_MIN = new OC4JProperties("cacheManager.clearing.min");
+    public static final OC4JProperties CACHEMANAGER_DEBUG = new OC4JProperties("cacheManager.debug");
+    public static final OC4JProperties CACHEMANAGER_DEBUG_LEVEL = new OC4JProperties("cacheManager.debug.level");
+    public static final OC4JProperties COM_ORACLE_CLIENT_KEYSTORE = new OC4JProperties("com.oracle.client.keyStore");
+    public static final OC4JProperties CONNECTION_FACTORY_DEBUG = new OC4JProperties("connection.factory.debug");
+    public static final OC4JProperties DBENTITYDEBUG = new OC4JProperties("DBEntityDebug");
+    public static final OC4JProperties DBENTITYHOMEDEBUG = new OC4JProperties("DBEntityHomeDebug");
+    public static final OC4JProperties DBENTITYOBJECTDEBUG = new OC4JProperties("DBEntityObjectDebug");
+    public static final OC4JProperties DEBUGIIOPWRAPPERCODE = new OC4JProperties("DebugIIOPWrapperCode");
+    public static final OC4JProperties DEFAULTBATCHSIZE = new OC4JProperties("defaultBatchSize");
+    public static final OC4JProperties DEFINECOLUMNTYPE = new OC4JProperties("DefineColumnType");
+    public static final OC4JProperties DISABLE_EJBQL = new OC4JProperties("disable.ejbql");
+    public static final OC4JProperties EJB3 = new OC4JProperties("ejb3");
+    public static final OC4JProperties EJBDEPLOY_BATCH = new OC4JProperties("ejbdeploy.batch");
+    public static final OC4JProperties EJBDEPLOY_SINGLETHREAD = new OC4JProperties("ejbdeploy.singlethread");
+    public static final OC4JProperties EJBQL_DEBUG_PMDEPLOYERIMPL = new OC4JProperties("ejbql.debug.PMDeployerImpl");
+    public static final OC4JProperties EJBQL_DEBUG_PMDEPLOYERIMPLGETNAMES = new OC4JProperties("ejbql.debug.PMDeployerImplGetNames");
+    public static final OC4JProperties EJBQL_DEBUG_PERSISTENCEDESCRIPTOR = new OC4JProperties("ejbql.debug.PersistenceDescriptor");
+    public static final OC4JProperties EJBQL_DEBUG_SQLGENERATOR = new OC4JProperties("ejbql.debug.SQLGenerator");
+    public static final OC4JProperties EJBQL_DEBUG_SQLGENERATOR_INOUT = new OC4JProperties("ejbql.debug.SQLGenerator.inout");
+    public static final OC4JProperties EJBQL_TRACE = new OC4JProperties("ejbql.trace");
+    public static final OC4JProperties EJBTASK_INTERVAL = new OC4JProperties("ejbtask.interval");
+    public static final OC4JProperties EJB_CLUSTER_DEBUG = new OC4JProperties("ejb.cluster.debug");
+    public static final OC4JProperties EJB_DEBUG_STATE = new OC4JProperties("ejb.debug.state");
+    public static final OC4JProperties EJB_DEBUG_VERBOSE = new OC4JProperties("ejb.debug.verbose");
+    public static final OC4JProperties EJB_SEC_PROPERTIES_LOCATION = new OC4JProperties("ejb_sec_properties_location");
+    public static final OC4JProperties EJB_SFSB_INIT_ID = new OC4JProperties("ejb.sfsb.init.id");
+    public static final OC4JProperties GENERATEIIOP = new OC4JProperties("GenerateIIOP");
+    public static final OC4JProperties IIOP_DEBUG = new OC4JProperties("iiop.debug");
+    public static final OC4JProperties IIOP_RUNTIME_DEBUG = new OC4JProperties("iiop.runtime.debug");
+    public static final OC4JProperties IIOP_VERBOSE = new OC4JProperties("iiop.verbose");
+    public static final OC4JProperties INTEROP_HANDLES = new OC4JProperties("INTEROP_HANDLES");
+    public static final OC4JProperties KEEPIIOPCODE = new OC4JProperties("KeepIIOPCode");
+    public static final OC4JProperties LOOKUPONDEMAND = new OC4JProperties("lookupOnDemand");
+    public static final OC4JProperties OC4J_EJB_PM_NAME = new OC4JProperties("oc4j.ejb.pm.name");
+    public static final OC4JProperties OC4J_IIOP_ENABLE_CLIENTAUTH = new OC4JProperties("oc4j.iiop.enable.clientauth");
+    public static final OC4JProperties OC4J_IIOP_KEYSTORELOC = new OC4JProperties("oc4j.iiop.keyStoreLoc");
+    public static final OC4JProperties OC4J_IIOP_KEYSTOREPASS = new OC4JProperties("oc4j.iiop.keyStorePass");
+    public static final OC4JProperties OC4J_IIOP_TRUSTSTORELOC = new OC4JProperties("oc4j.iiop.trustStoreLoc");
+    public static final OC4JProperties OC4J_IIOP_TRUSTSTOREPASS = new OC4JProperties("oc4j.iiop.trustStorePass");
+    public static final OC4JProperties ORACLE_ARRAYLIST_DEEPCOPY = new OC4JProperties("oracle.arraylist.deepCopy");
+    public static final OC4JProperties ORACLE_VECTOR_DEEPCOPY = new OC4JProperties("oracle.vector.deepCopy");
     /**
      * Unless set, "port.iiop" reads as 5555 and getIntValue returns 5555. The two constants below
      * likewise default to 5556 and 5557.
@@ -65,11 +65,11 @@
     public static final OC4JProperties PORT_IIOP = new OC4JProperties("port.iiop", "5555");
     public static final OC4JProperties PORT_IIOP1 = new OC4JProperties("port.iiop1", "5556");
     public static final OC4JProperties PORT_IIOP2 = new OC4JProperties("port.iiop2", "5557");
-    public static final OC4JProperties SECURITYSERVICEIMPL_DEBUG = new OC4JProperties("SecurityServiceImpl.debug", null);
-    public static final OC4JProperties SECURITY_REALM = new OC4JProperties("security.realm", null);
-    public static final OC4JProperties SMS_DEBUG = new OC4JProperties("SMS.debug", null);
-    public static final OC4JProperties SSLUTILS_DEBUG = new OC4JProperties("SSLUtils.debug", null);
-    public static final OC4JProperties USE_JAAS = new OC4JProperties("USE_JAAS", null);
+    public static final OC4JProperties SECURITYSERVICEIMPL_DEBUG = new OC4JProperties("SecurityServiceImpl.debug");
+    public static final OC4JProperties SECURITY_REALM = new OC4JProperties("security.realm");
+    public static final OC4JProperties SMS_DEBUG = new OC4JProperties("SMS.debug");
+    public static final OC4JProperties SSLUTILS_DEBUG = new OC4JProperties("SSLUtils.debug");
+    public static final OC4JProperties USE_JAAS = new OC4JProperties("USE_JAAS");
 
     /**
      * The system property key that every getter reads.
@@ -86,6 +86,13 @@
     private OC4JProperties(String name, String defaultValue) {
         m_name = name;
         m_defaultValue = defaultValue;
+    }
+
+    /**
+     * For a property with no default, so its getters see null when it is unset.
+     */
+    private OC4JProperties(String name) {
+        this(name, null);
     }
 
     public String getName() {
